Picking a new head image uploads it twice, and each upload stores its own image id as soon as it answers. If one upload fails, the profile is left with a new picture under one id and the old picture under the other. An answer with no image in it even blanks the stored id. Saving then sends that mismatch. A pick should either take effect completely or leave both ids and the displayed picture as they were. The picture should change only once both uploads have succeeded, and an answer without a usable image should always show 上传失败.

The screen keeps two image ids for one picture. headGHYStr is sent as gyh_headimg and headXWJKStr as zfg_headimg, and both come from the fetch until a pick replaces them. A pick calls doUploadTest(true) and doUploadTest(false) over the same files, so from the user's side it is one action with two network calls behind it. Nothing ties the outcomes of those two calls together.

The cause sits in the response callback. On code "0" it appends every returned id and path to imageIdList and imagePathList, then writes straight into headGHYStr or headXWJKStr depending on isGYH. That happens when the individual answer arrives, before anyone knows how the other upload ends. finishUpload does know when both have answered, since it counts pendingUploads down from 2, but it only uses that to close the loading dialog.

Take stored ids "11" for headGHYStr and "12" for headXWJKStr. The user picks a picture, the source=1 upload answers code "0" with id "31", and the other upload answers another code with msg "busy". Under the present lines headGHYStr becomes "31", headXWJKStr stays "12", ivHead keeps the old picture and the toast reads "busy". The user sees an unchanged picture and a failure, yet the next save would send one new id and one old one.

The reverse order is just as awkward. If the upload without source succeeds and the source=1 upload fails, the new picture appears in ivHead, a failure toast follows, and headGHYStr still holds "11". The screen looks as if the change worked.

There is a second fault in the same block. Suppose the source=1 answer is code "0" with an empty data array on the first pick. start is 0, the loop adds nothing, imageIdList.size() > start is false, and headGHYStr becomes the empty string. No toast appears, because nothing throws on that path. For the other upload the id is blanked as well, and only then does imagePathList.get(start) throw and lead to 上传失败. In both cases a good id from the fetch is lost because of an answer that carries no image.

What I want is for each answer to be held, and for the decision to be taken at the point where the count reaches zero. finishUpload is already called by every outcome, so it is the natural place. I give it the isGYH flag and the parsed UploadResponse, with null standing for any failure. It keeps the answer in uploadedGHY or uploadedXWJK, lowers the count, and when the count reaches zero it closes the dialog and calls applyHeadImage.

applyHeadImage returns without touching anything if either answer is null. Otherwise it shows the picture from uploadedXWJK.showpath and then copies both ids. With the first example, uploadedGHY holds the answer with id "31" and uploadedXWJK is null, so the ids stay "11" and "12", ivHead is untouched and the toast still reads "busy". If the second upload instead returns id "32", the ids become "31" and "32" together and the picture changes at that moment.

I considered remembering the old ids before the uploads and restoring them on failure. That would leave a stretch where the fields hold a half-finished state, and ivHead would need its old picture brought back too, which means remembering its address as well. Running the second upload only after the first succeeds would also narrow the problem, but a failure of the second would still need an undo, and every pick would take longer. Holding the answers needs no undo at all.

The two append-only lists lose their purpose with this. They exist so that an upload can find its own entries by a start index, and only the first entry of each answer is ever used for the ids and the picture. One UploadResponse per upload says the same thing directly, so I read element 0 of data and drop the lists, their creation and the index arithmetic. The comment on initView speaks of image lists in the plural and has to follow, as do the comments on the two id fields and on doUploadTest.

For parsing, getJSONObject(0) on an empty array throws, which the existing catch turns into a failure. An object whose id is empty or missing needs its own check, so I treat it as null through Utils.isEmpty. The toast text starts as 上传失败 and is replaced by the server's msg only for a code other than "0". With the empty array from earlier, headGHYStr now keeps "11" and the user sees 上传失败, where today there is silence and a blank id. That new toast is intended.

Showing the image deserves care. Today Utils.showImage runs inside the callback's try, so an exception from it is caught, printed and reported as 上传失败. Moving the call into applyHeadImage would lose that protection, so applyHeadImage has its own try with the same handling. I call showImage before assigning the ids, which means that if it does throw, neither id has moved and the toast tells the truth.

I also clear both held answers when a pick starts, next to where pendingUploads is set to 2. Strictly, each of the two callbacks overwrites its own slot before the count can reach zero, so an old answer should not survive into a new decision. Clearing them keeps the meaning of the fields simple, though: null until answered, and never a leftover from an earlier pick.

The change a user notices on a fully successful pick is small: the picture appears when the slower of the two uploads has answered, where today it appears as soon as the upload without source does. The loading dialog covers the screen until that same moment, so the difference should hardly be visible. The request itself, its parameters and the handling of error.getMessage() on a transport failure stay as they are. Existing tests open this activity twice through AppRun.open; the held answers are private instance fields, so separate instances do not share them and opening the screen needs nothing new.

A test should pin down the combinations at the point where both uploads have answered. Both succeeding gives both new ids and the new picture. Either one failing, in either order of arrival, leaves both ids and the picture alone. An empty data array and an object without an id each count as a failure and show 上传失败. A failed pick followed by a successful one should end with only the second pick's ids, and in every case the dialog closes after the second answer and not after the first.

@@ -73,15 +73,14 @@
      */
     private List<String> list;//图片路径集合
     /**
-     * Append-only across every upload in this screen's life, so each upload records the start
-     * index of its own entries instead of reading index 0.
-     */
-    private List<String> imageIdList;//图片ID集合
-    /**
-     * Filled in step with imageIdList, so the same index in both lists refers to the same uploaded
-     * image.
-     */
-    private List<String> imagePathList;//图片地址集合
+     * Answer to the source=1 upload of the latest pick, held until the other upload has answered
+     * too; null while it is unanswered and after a failure.
+     */
+    private UploadResponse uploadedGHY;
+    /**
+     * The same for the upload without source; its showpath is the image shown in ivHead.
+     */
+    private UploadResponse uploadedXWJK;
     /**
      * A new dialog is created for each image pick and closed by finishUpload.
      */
@@ -93,13 +92,13 @@
     private int pendingUploads;
 
     /**
-     * Image id sent as gyh_headimg; it comes from the fetch and is replaced by the upload that
-     * carries source=1.
+     * Image id sent as gyh_headimg; it comes from the fetch and is replaced by the id of the
+     * source=1 upload, but only together with headXWJKStr.
      */
     private String headGHYStr = "";
     /**
-     * Image id sent as zfg_headimg; it comes from the fetch and is replaced by the upload without
-     * source, which also refreshes ivHead.
+     * Image id sent as zfg_headimg; it comes from the fetch and is replaced by the id of the
+     * upload without source, but only together with headGHYStr.
      */
     private String headXWJKStr = "";
     /**
@@ -149,27 +148,50 @@
     }
 
     /**
-     * Closes the loading dialog once both uploads of a pick have answered: 2 becomes 1 after the
-     * first answer and 0 after the second, which closes it. The <= test still closes it if the
-     * count drops past zero.
-     */
-    private void finishUpload() {
+     * Holds one upload's answer, null meaning it failed. Once both uploads of a pick have answered
+     * it closes the loading dialog and lets the pick take effect: 2 becomes 1 after the first
+     * answer and 0 after the second. The <= test still closes it if the count drops past zero.
+     */
+    private void finishUpload(boolean isGYH, UploadResponse uploaded) {
+        if (isGYH) {
+            uploadedGHY = uploaded;
+        } else {
+            uploadedXWJK = uploaded;
+        }
         pendingUploads--;
         if (pendingUploads <= 0) {
             ld.close();
-        }
-    }
-
-    /**
-     * Creates the image lists before anything can add to them, and routes every editable row's tap
+            applyHeadImage();
+        }
+    }
+
+    /**
+     * Takes over both image ids and shows the new picture, or changes nothing if either upload
+     * failed, so the two ids always belong to the same picture.
+     */
+    private void applyHeadImage() {
+        if (uploadedGHY == null || uploadedXWJK == null) {
+            return;
+        }
+        try {
+            // Shown first, so an exception here leaves both ids as they were.
+            Utils.showImage(BasicInfoActivity.this, uploadedXWJK.showpath, R.drawable.default_head, ivHead);
+            headGHYStr = uploadedGHY.id;
+            headXWJKStr = uploadedXWJK.id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(BasicInfoActivity.this, "上传失败");
+        }
+    }
+
+    /**
+     * Creates the image list before anything can add to it, and routes every editable row's tap
      * to onClick.
      */
     private void initView() {
         setTitles("基本信息");
         setRightMenu("保存");
         list = new ArrayList<>();
-        imageIdList = new ArrayList<>();
-        imagePathList = new ArrayList<>();
         ivHead = (CircularImage) findViewById(R.id.iv_head);
         etName = (EditText) findViewById(R.id.et_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -555,6 +577,9 @@
                     // Must be set before either upload is queued, since each upload's callback
                     // lowers it.
                     pendingUploads = 2;
+                    // Answers of an earlier pick must not count for this one.
+                    uploadedGHY = null;
+                    uploadedXWJK = null;
                     doUploadTest(true);
                     doUploadTest(false);
                 } else {
@@ -568,9 +593,9 @@
 
     /**
      * Uploads every path in list as multipart part "files", together with the user id, token and
-     * type. With isGYH true it adds source=1 and stores the first returned id in headGHYStr.
-     * Otherwise it stores the id in headXWJKStr and shows the returned image in ivHead. Success,
-     * server error, parse exception and transport error each call finishUpload.
+     * type. With isGYH true it adds source=1. The first returned image is handed to finishUpload,
+     * which decides what to do once both uploads have answered. Server error, parse exception,
+     * an answer without a usable image and transport error each hand over null and show a toast.
      */
     private void doUploadTest(final boolean isGYH) {
         // Created on the first upload and reused afterwards; onDestroy stops it.
@@ -595,40 +620,28 @@
         queue.add(new MultipartRequest("https://api.example/app/base/version1.0/app?12", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                UploadResponse uploaded = null;
+                String failMsg = "上传失败";
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The response code is compared as the string "0"; any other code shows the
                     // server's msg.
                     if (obj.getString("code").equals("0")) {
                         JSONArray picsList = obj.getJSONArray("data");
-                        // 本次上传结果在集合中的起始位置
-                        int start = imageIdList.size();
-                        int length1 = picsList.length();
-                        for (int i = 0; i < length1; i++) {
-                            Gson gson = new Gson();
-                            UploadResponse uploadResponse = gson.fromJson(picsList.getJSONObject(i).toString(), UploadResponse.class);
-                            imageIdList.add(uploadResponse.id);
-                            imagePathList.add(uploadResponse.showpath);
+                        // With an empty data array this throws, and the upload counts as failed.
+                        uploaded = new Gson().fromJson(picsList.getJSONObject(0).toString(), UploadResponse.class);
+                        if (Utils.isEmpty(uploaded.id)) {
+                            uploaded = null;
                         }
-                        if (isGYH) {
-                            // If the response's data array is empty, the id becomes "" rather than
-                            // an older upload's id.
-                            headGHYStr = imageIdList.size() > start ? imageIdList.get(start) : "";
-                        } else {
-                            headXWJKStr = imageIdList.size() > start ? imageIdList.get(start) : "";
-                            // With an empty data array this get throws. The catch below then still
-                            // calls finishUpload and shows 上传失败.
-                            Utils.showImage(BasicInfoActivity.this, imagePathList.get(start), R.drawable.default_head, ivHead);
-                        }
-                        finishUpload();
                     } else {
-                        Utils.showToast(BasicInfoActivity.this, obj.getString("msg"));
-                        finishUpload();
+                        failMsg = obj.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishUpload();
-                    Utils.showToast(BasicInfoActivity.this, "上传失败");
+                }
+                finishUpload(isGYH, uploaded);
+                if (uploaded == null) {
+                    Utils.showToast(BasicInfoActivity.this, failMsg);
                 }
             }
         }, new Response.ErrorListener() {
@@ -636,7 +649,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The count is lowered before the toast, so a transport failure still lets the
                 // dialog close.
-                finishUpload();
+                finishUpload(isGYH, null);
                 Utils.showToast(BasicInfoActivity.this, error.getMessage());
             }
         }, "files", file, par));
